The history list always shows every record, mixing the no-video and full editions together, and there is no way to narrow it down. Someone looking for a full download they kept has to scroll past every no-video entry, and the other way round. The list should be able to show all records, only the no-video ones, or only the full ones, and switch between these while the screen is open. Showing all records must stay the default, so the history screen behaves as it does now until it asks for a narrower view.

Today the adapter is a thin view over the caller's list. `getCount` returns `list_history.size()`, `getItem` returns `list_history.get(position)`, and `getView` reads the same list by position. The only place the record type matters is the label: a type of 0 sets the no-video text and anything else sets the full text. So the adapter already splits records into exactly two editions, but only for display. Nothing lets a screen limit which records become rows.

The wanted feature is a type filter with three settings: everything, only type 0, and only non-zero types. I keep the same split the label uses, so a row shown under the full filter always carries the full label and a row under the no-video filter always carries the no-video label. Defining the filter by exact type values instead would leave records of type 2 or higher unreachable under any setting except all, even though the label calls them full.

The obvious alternative is for the activity to build a filtered copy of its list and hand a new adapter to the list view each time. That pushes edition logic that already lives here out into the screen, and it rebuilds the adapter and its `BitmapUtils` setup for every switch. Keeping the rule inside the adapter lets the activity call one setter on the adapter it already holds.

Inside the adapter I could either filter on every call, scanning `list_history` in `getCount` and walking to the nth match in `getItem` and `getView`, or keep a second list of the rows that pass. Scanning on every call makes `getView` linear in the list size for each visible row. I keep a separate `list_shown` and have the three position-based methods read from it. `getItemId` keeps returning the position, which is now a position in the shown rows; that is consistent with the other methods.

The risk with a second list is staleness. The activity passes its own `listHistories` to the constructor, and it probably fills or changes that list later and then calls `notifyDataSetChanged`, since the adapter holds the same reference. If `list_shown` were built only once in the constructor, such updates would never reach the screen. So I override `notifyDataSetChanged` to rebuild the shown rows from `list_history` before calling the superclass. The setter for the filter goes through the same method, so a filter change and a data change both rebuild and redraw the same way. A caller that never touches the filter sees all records after every notify, exactly as now.

The constructor also builds the shown rows once, right after storing the list, so the first layout pass has them. Field initialisers run before the constructor body, so `typeFilter` already holds the all setting at that point. Today the constructor never reads the list, so a null list only fails later when the list view asks for the count. To avoid making construction itself throw in that case, the rebuild simply leaves the shown rows empty when `list_history` is null.

The setter takes one of three public constants. Any other value falls back to showing everything, so a bad value cannot hide the whole list. If the requested filter equals the current one, it returns without notifying, which avoids a pointless redraw. I also add a getter so the activity can reflect the current choice in its own controls, for example after a configuration change.

As an example, take records whose types are 0, 1, 0 and 2. Under the present code the list always shows four rows, labelled no-video, full, no-video, full. With the filter left at the default the new code shows the same four rows in the same order. With the full filter it shows two rows, the records of type 1 and 2, at positions 0 and 1; with the no-video filter it shows the two type-0 records. If the activity then appends a record of type 0 and calls `notifyDataSetChanged` while the no-video filter is set, the count goes from two to three.

Nothing else in the file changes behaviour: the size, title, label and image binding in `getView` stay as they are, and the label comment remains true because the `if` on `getType()==0` is untouched. The class header comment gains a sentence about the optional filter so it still describes what the adapter shows. `java.util.ArrayList` becomes a new import for the shown list. The constructor signature stays, so `new HistoryAdpater(getApplicationContext(), listHistories)` compiles and behaves as before.

A test should pin down that the default count equals the caller's list size, that each filter gives the expected count and order for a mixed list like the one above, that types other than 0 and 1 count as full, that an unknown filter value shows everything, and that changing the caller's list followed by `notifyDataSetChanged` is reflected under an active filter.

@@ -3,6 +3,7 @@
  * ViewHolder kept as the view tag. Each row shows the size with an MB suffix, the model and year
  * joined by an underscore, an edition label picked from the record type, and a picture loaded from
  * the record's URL. The pictures load through the BitmapUtils that BitmapHelp returns.
+ * A type filter can limit the rows to the no-video or the full edition; by default all show.
  */
 package com.android.nmc.adapter;
 
@@ -19,6 +20,7 @@
 import com.android.nmc.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdpater extends BaseAdapter {
@@ -26,10 +28,22 @@
 	BitmapUtils mBitmapUtils;
 	List<UserHistory> list_history ;
 
+	/** Show every record regardless of its type. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records of type 0, the ones labelled as the no-video edition. */
+	public static final int FILTER_NO_VIDEO = 1;
+	/** Show only records of any other type, the ones labelled as the full edition. */
+	public static final int FILTER_FULL = 2;
+
+	// Records that pass the current type filter; getCount, getItem and getView read from here.
+	List<UserHistory> list_shown = new ArrayList<UserHistory>();
+	int typeFilter = FILTER_ALL;
+
 	
 	public HistoryAdpater(Context context,List<UserHistory> list_history) {
 		this.context = context;
 		this.list_history = list_history;
+		rebuildShownList();
 		// The loading and failure placeholders set below apply to the instance BitmapHelp returns.
 		mBitmapUtils = BitmapHelp.getBitmapUtils(context);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.carmodle);
@@ -38,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return list_history.size();
+		return list_shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_history.get(position);
+		return list_shown.get(position);
 	}
 
 	@Override
@@ -69,7 +83,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		//获取当前item
-		UserHistory mHistory = list_history.get(position);
+		UserHistory mHistory = list_shown.get(position);
 		//为view赋值
 		mHolder.tv_size.setText((mHistory.getSize())+"MB");//获取文件的大小
 		mHolder.tv_title.setText(mHistory.getCarModel()+"_"+mHistory.getCarYear());//拼获取汽车的名称
@@ -89,6 +103,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to one edition: FILTER_ALL, FILTER_NO_VIDEO or FILTER_FULL.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter != FILTER_NO_VIDEO && typeFilter != FILTER_FULL) {
+			typeFilter = FILTER_ALL;
+		}
+		if (this.typeFilter == typeFilter) {
+			return;
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are picked again before redrawing.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		list_shown.clear();
+		if (list_history == null) {
+			return;
+		}
+		for (UserHistory history : list_history) {
+			// Same split as the label in getView: type 0 is the no-video edition, anything else is full.
+			boolean noVideo = history.getType() == 0;
+			if (typeFilter == FILTER_ALL
+					|| (typeFilter == FILTER_NO_VIDEO && noVideo)
+					|| (typeFilter == FILTER_FULL && !noVideo)) {
+				list_shown.add(history);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_size,tv_title,tv_type;
 		ImageView myImg;
